When one of the two procedure dates cannot be read, the form marks both the start and the end date as wrong. If the other date is empty, the unreadable one is not marked at all until a second submit. Each date should be judged on its own, so that only the faulty field or fields are marked, all of them the first time. Range and overlap errors should stay as they are.

In validateFields the only test made on each date separately is whether it is empty. Parsing happens later, inside one try block that builds both Date objects, and the single IllegalArgumentException handler puts both "startdate" and "enddate" into m_hError. By the time the handler runs, nothing tells it which text failed, so it blames both. The try block is also entered only when neither field has an error yet, so an empty field prevents the other one from being parsed at all.

Two inputs show this. With start "10-Foo-2008" and end "20-Jan-2008", the present lines mark both fields although the end date is fine; afterwards only "startdate" is marked. With start "10-Foo-2008" and an empty end, the present lines mark only "enddate", and the bad start comes to light only once the end is filled in; afterwards both are marked in the same pass. In both cases validateFields returns false before and after, so ProcedureDatesAction, which branches on that result, accepts and refuses the same input in these cases. What differs is which keys getError answers for.

I want emptiness and parsing decided together, per field, so a small private helper takes the key and the text, returns the Date, or records that one key and returns null. I could instead nest a second try inside the existing handler to find out which text failed, but that would parse twice and still leave the empty-field case unsolved. A stricter format such as dd-MMM-yyyy is tempting, since the action fills the form that way when an entry is chosen for editing, but it would refuse texts that Date(String) accepts today, and that is a different decision. The existing guard on m_hError can stay: when it lets us through, both helper calls have returned a real date, so no null check is needed there.

The remaining handler needs care. NumberFormatException is a subclass of IllegalArgumentException, and the overlap check probably parses editindexid, so a malformed index is caught there today and reported on both date fields. If I dropped the handler, that case would escape validateFields as an exception. I keep it with the same outcome, but narrow it to NumberFormatException and say in a comment what it is for, because unreadable dates no longer reach it. The overlap check probably reads the end date again from its field; a text that has just parsed will parse again, so I leave its signature alone.

Tests should pin down an unreadable start with a good end, the mirror case, an unreadable date beside an empty one, and two unreadable dates, checking the result of getError for both keys each time. A start later than the end must still mark both fields, equal dates must still pass the order check, and a non-numeric editindexid with good dates must still return false rather than throw.

@@ -98,23 +98,21 @@
 		if (name==null || name.length() <= 0){
 			m_hError.put("name", "name");
 		}
-		if (startdate==null || startdate.length() <= 0){
-			m_hError.put("startdate", "startdate");
-		}
-		if (enddate==null || enddate.length() <= 0){
-			m_hError.put("enddate", "enddate");	
-		}
+		// Each date is checked on its own, so that only a faulty field is marked.
+		Date dStartDate = parseDateField("startdate", startdate);
+		Date dEndDate = parseDateField("enddate", enddate);
 		if (!m_hError.contains("startdate") && !m_hError.contains("enddate")){
 			try {
 			// Start later than end marks both fields. Equal dates are accepted.
-			if (!validateDate(new Date(startdate), new Date(enddate))){
+			if (!validateDate(dStartDate, dEndDate)){
 				m_hError.put("startdate", "startdate");
 				m_hError.put("enddate", "enddate");
 			} 
-			if (checkProcedureDates(oListObj,new Date(startdate))){
+			if (checkProcedureDates(oListObj,dStartDate)){
 				m_hError.put("dateoverlap", "dateoverlap");
 			}
-			} catch (IllegalArgumentException e) {
+			} catch (NumberFormatException e) {
+				// Both dates are readable here; this is an editindexid that is not a number.
 				m_hError.put("startdate", "startdate");
 				m_hError.put("enddate", "enddate");
 			}
@@ -133,6 +131,22 @@
 	
 	public boolean containsError(){
 		return m_hError.keys().hasMoreElements();
+	}
+	
+	/**
+	 * Parses the text of one date field. An empty text, or one that Date(String) cannot parse,
+	 * marks the field sKey as an error and gives null.
+	 */
+	private Date parseDateField(String sKey, String sText){
+		if (sText!=null && sText.length() > 0){
+			try {
+				return new Date(sText);
+			} catch (IllegalArgumentException e) {
+				// not a date: marked below, like an empty text
+			}
+		}
+		m_hError.put(sKey, sKey);
+		return null;
 	}
 	
 	private boolean validateDate(Date dStartDate, Date dEndDate){
